The animation pager misbehaves with very short lists. An empty list opens a screen with no animation in it, and a single animation still gets the swipe guide laid over it although there is nothing to swipe to. The screen should close when it has nothing to show, and the guide should wait for a list with at least two animations.

The check at the top of onCreate only asks whether items is null. A missing or wrongly typed extra therefore ends in finish(), but an empty ArrayList passes and goes on to DownloadPagerAdapter, which then has no item to make a page from. The caller that opens this screen puts ArrayList(value.second) into the intent, so the pager receives whatever size that collection has. An empty one is a legitimate value of the extra, just not a useful one.

The guide has the same blind spot. showGuide depends only on the key_show_guide_swipe preference, so the size of the list plays no part. With one item and the preference unset, both viewBlockGuide and tvGuide become visible and teach a gesture that leads nowhere. Tapping the blocking view probably stores the preference through GuideDismissClickListener, which would use up the guide before the user ever meets a list that needs it.

I treat an empty list exactly like a missing one, since finish() and return already cover that situation and nothing of the layout has been set up by then. isNullOrEmpty() also keeps the smart cast, so the later uses of items compile as before. For the guide I add the size condition in front of the preference and leave the preference alone, so a single-item visit does not count as having seen it. I leave the requested start position as it is: for any list with items it has nothing to do with this problem. The comment on the intent keys should state the empty case, because callers read it there.

An empty list today gives a pager without pages, plus the guide if it was never dismissed; afterwards the screen finishes. A list of one with the preference unset gives showGuide = true today and false afterwards. Two items with the preference unset still give true, and a set preference still gives false at any size. Tests should pin the sizes 0, 1 and 2 with the preference unset, and check that the guide appears for two items after a visit with one.

@@ -63,7 +63,9 @@
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = intent.getSerializableExtra(KEY_ITEMS) as? ArrayList<ItemGallery>
-        if (items == null) {
+        // Without a single animation there is no page to show, so an empty list is treated like
+        // a missing one.
+        if (items.isNullOrEmpty()) {
             finish()
             return
         }
@@ -73,8 +75,10 @@
         binding.vpAnimation.adapter = DownloadPagerAdapter(this, items)
         binding.vpAnimation.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false)
 
-        // The swipe guide shows until it is dismissed once.
-        val showGuide = !AppPreferences.getBoolean("key_show_guide_swipe", false)
+        // The swipe guide shows until it is dismissed once. A single page has nothing to swipe
+        // to: the guide is held back there, and the preference stays untouched for a longer list.
+        val canSwipe = items.size > 1
+        val showGuide = canSwipe && !AppPreferences.getBoolean("key_show_guide_swipe", false)
         binding.viewBlockGuide.isVisible = showGuide
         binding.tvGuide.isVisible = showGuide
         binding.viewBlockGuide.setOnClickListener(GuideDismissClickListener(this, 0))
@@ -123,7 +127,10 @@
     }
 
     companion object {
-        /** The items of the pager (ArrayList<ItemGallery>) and the index to open at. */
+        /**
+         * The items of the pager (ArrayList<ItemGallery>) and the index to open at. The screen
+         * closes at once when the items are missing or empty.
+         */
         const val KEY_ITEMS = "key_list_animation"
         const val KEY_POSITION = "key_position_animation"
     }
